The message list repeats its "go to page N and fetch" steps in three places: pull-to-refresh, load-more and the read-all callback. Each one sets the page counter, passes it to the presenter and requests messages for the student. The page-1 merge branch also duplicates its append. Paging should live in one path so future changes cannot leave the three triggers out of step.

Today the activity keeps its paging state in pageIndex, and every paging trigger has to do three things in order. It assigns pageIndex, calls mPresenter.setPage(pageIndex), then calls mPresenter.getMsgPre(studentId). OneKeyReaded and the refresh listener both write that sequence out with pageIndex = 1. The load-more listener writes it with pageIndex += 1. The three copies agree today, but nothing ties them together. If someone later adds a step, or touches one trigger and not the others, the presenter's page and pageIndex could drift apart. onGetMsgSuccess relies on pageIndex to decide between replacing and appending, so that drift would matter. onGetMsgSuccess also has an if/else whose two branches both call mList.addAll(body.getList()). The only difference is the mList.clear() on page 1.

My plan is a small private helper, loadPage(int page), that stores the page in pageIndex, hands it to the presenter and fetches for studentId. Refresh and read-all call loadPage(1), and load-more calls loadPage(pageIndex + 1). I prefer a page argument to a pair of helpers, one for reset and one for advance. The existing triggers differ only in which page they want, and one parameter expresses that directly. The helper keeps the existing order: pageIndex is written before the request goes out. That matters because the success callback reads pageIndex to decide between replace and append. In onGetMsgSuccess, the page-1 case becomes a bare clear() followed by a single shared addAll. The existing comment about page 1 replacing and later pages appending stays accurate.

Take load-more with totalList 25 and 10 rows loaded while pageIndex is 1. Today pageIndex becomes 2, setPage(2) is called, and the fetch runs. With the helper, loadPage(2) assigns 2, calls setPage(2) and fetches, giving the same state and the same request. For read-all while pageIndex is 3, both versions end with pageIndex 1, setPage(1) and a fetch. Because pageIndex is 1, the response clears mList before adding the new rows. A page-2 response with 10 items on top of 10 rows still gives 20 rows, since clear() is skipped and only the append runs.

The early return in load-more stays as it is. When mList.size() >= totalList, finishLoadMore() and the no-more-data toast run and no request is made, so loadPage is never reached. onUpdateSingleMSGSuccess calls getMsgPre with the presenter's current page on purpose, without resetting it. That fallback does not go through the helper, so it keeps its behaviour. The layout, the presenter calls and the data the presenter receives are unchanged, and the screens that start this activity see no difference.

A test should cover each trigger. With a stubbed presenter, it should check that refresh and read-all each produce setPage(1) followed by getMsgPre(studentId). Load-more from page n should produce setPage(n + 1). On the success side, a page-1 response should replace the list, and a later page should append exactly its items.

@@ -141,10 +141,8 @@
         // so page 2 with 10 items on top of 10 rows gives 20 rows.
         if (pageIndex == 1) {
             mList.clear();
-            mList.addAll(body.getList());
-        } else {
-            mList.addAll(body.getList());
-        }
+        }
+        mList.addAll(body.getList());
         // The empty view is set only when nothing at all has been loaded.
         if (mList.size() == 0) {
             mAdapter.setEmptyView(R.layout.empty_no_msg_layout);
@@ -156,7 +154,15 @@
     public void OneKeyReaded() {
         showToast(getString(R.string.re_submit_success));
         // Reloads from page 1 so every row shows its new read state.
-        pageIndex = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Records page as the current page, passes it to the presenter and fetches it for studentId.
+     * pageIndex is set before the request so onGetMsgSuccess knows whether to replace or append.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         mPresenter.setPage(pageIndex);
         mPresenter.getMsgPre(studentId);
     }
@@ -251,9 +257,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1.
-                pageIndex = 1;
-                mPresenter.setPage(pageIndex);
-                mPresenter.getMsgPre(studentId);
+                loadPage(1);
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -268,9 +272,7 @@
                     return;
                 }
                 // The page is advanced before the request, and onGetMsgSuccess appends the result.
-                pageIndex += 1;
-                mPresenter.setPage(pageIndex);
-                mPresenter.getMsgPre(studentId);
+                loadPage(pageIndex + 1);
             }
         });
     }
